The game wall looks up each tile's bundled icon by passing the item's app id straight in as a drawable name. App ids are package-style names such as "com.example.game", which hold dots, and often capitals or hyphens. A drawable name can hold none of these, so such an id can never match a bundled icon, and the tile shows no image even when one ships with the app. The lookup should also find an icon filed under a valid resource name made from the id, or under the id's last segment. Ids that work today must still resolve as before.

Today getDrawableFromActivityResource does a single thing: if the app id is null it answers 0, and otherwise it hands the id unchanged to getIdentifier with the type "drawable" and the activity's package. Whatever getIdentifier answers comes back, so 0 means no icon. The tile view casts its context to an Activity, passes item.getAppId(), and then passes the same id to isAppInstalled and openApp as a package name. So the id the wall works with is a package name, and that is the root of the problem.

Android resource names may only hold lower-case letters, digits and underscores. A resource file called "com.example.game.png" cannot be packaged at all, so no drawable can carry an id like "com.example.game" as its name, and getIdentifier answers 0 for every such id. The method's only hope of a match is an id that already looks like a resource name. For package-style ids the icon lookup is dead code, and whoever ships icons has no way to name them that the wall would find.

What I want is a short, predictable chain of names. First the id exactly as it stands, so every id that resolves today still resolves to the same drawable and nothing already shipped changes. Next, the id turned into a resource name: trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and with every character outside a–z, 0–9 and underscore replaced by an underscore. Last, the same conversion applied to the part after the final dot, because a short name like "puzzle_go" is the most natural way to name a bundled icon. The first non-zero identifier wins.

I considered simply converting the id and dropping the raw lookup, but an existing drawable whose name happens to equal an id containing, say, a capital letter would then stop resolving, so the raw lookup stays first. I also considered inventing a prefix such as "gw_" for icon names; that would force every existing drawable to be renamed and gives nothing the last-segment fallback does not. Stripping only the dots instead of mapping each bad character would leave hyphens and capitals broken, so the mapping covers everything a resource name cannot hold.

Two small helpers keep the method readable. One does the name conversion and stays package-private like the existing constants, so a plain JVM test can reach it without any Android objects. The other wraps getIdentifier and answers 0 for an empty name, which covers an id ending in a dot, where the last segment is empty. The "drawable" literal becomes a constant next to PREFS, because it is now used from the helper rather than inline. Locale needs an import, and the method comment and the class comment have to describe the new behaviour, since the old method comment says only "named after the app id".

Edge cases. A null id still answers 0. I widen the guard to hasText, so an empty or blank id also answers 0 without any lookup; before, it went to getIdentifier, which cannot match an empty or blank name anyway, so callers see the same result. When the converted name equals the raw id, I skip the second lookup instead of asking twice. An id with no dot has no last segment, and the chain ends after the converted name. Surrounding whitespace is trimmed only for the converted names; the raw lookup keeps the id untouched, as today.

Take "com.example.Puzzle-Go". Today getIdentifier gets exactly that string and answers 0, so the tile has no image. Under the new chain the raw lookup still answers 0, the converted name is "com_example_puzzle_go", and if no such drawable exists the last segment gives "puzzle_go". An app that bundles either of those drawables now shows its icon. Take "snake" instead. Today it resolves to the drawable "snake" if there is one, and it still does, on the first lookup, with no second call because the converted name is the same.

Nothing else in the file has to change. isAppInstalled and openApp keep using the raw id as a package name, which is right for them. The signature, the 0-for-nothing contract and the cast at the call site all stay. The lookup costs at most three getIdentifier calls per tile instead of one, and only for ids that do not match on the first try. That cost is small next to binding a tile, so I see no reason to cache the results.

A test should pin down the conversion on its own: "com.example.Puzzle-Go" gives "com_example_puzzle_go", " Game " gives "game", "snake_2" is unchanged, and an id with a capital I lowers to a plain "i" under a Turkish default locale. With mocked Resources it should also check the order. A raw match wins even when a converted name would match too, the converted full name beats the last segment, an id ending in a dot answers 0 without querying an empty name, and null or blank ids answer 0 without touching the resources.

@@ -12,22 +12,46 @@
 import com.ixtenix.funnetworks.util.Util;
 import com.ixtenix.gamewall.data.GWMiniGame;
 
-/** The game wall's helpers: apps on the device, links, the network, and what it keeps. */
+import java.util.Locale;
+
+/** The game wall's helpers: apps on the device and their bundled icons, links, the network, and what it keeps. */
 public final class CommonUtils {
 
     static final String PREFS = "gamewall";
     static final String KEY_MINIGAME_CLICK = "minigameClick";
     static final String KEY_FRESH_LOAD = "freshLoad";
+    static final String DRAWABLE = "drawable";
 
     private CommonUtils() {
     }
 
-    /** The drawable named after the app id in the activity's package, 0 when there is none. */
+    /**
+     * The drawable named after the app id in the activity's package, 0 when there is none.
+     * The app id is tried as it stands first, then as a resource name (trimmed, lower case, with
+     * every character a resource name cannot hold turned into an underscore), and last by the
+     * part after its final dot, so "com.example.Puzzle-Go" also finds "com_example_puzzle_go"
+     * or "puzzle_go".
+     */
     public static int getDrawableFromActivityResource(String appId, Activity activity) {
-        if (appId == null) {
+        if (!hasText(appId)) {
             return 0;
         }
-        return activity.getResources().getIdentifier(appId, "drawable", activity.getPackageName());
+        int id = lookupDrawable(activity, appId);
+        if (id != 0) {
+            return id;
+        }
+        String resourceName = toResourceName(appId);
+        if (!resourceName.equals(appId)) {
+            id = lookupDrawable(activity, resourceName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        int lastDot = appId.lastIndexOf('.');
+        if (lastDot < 0) {
+            return 0;
+        }
+        return lookupDrawable(activity, toResourceName(appId.substring(lastDot + 1)));
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -63,6 +87,18 @@
         return text != null && !text.trim().isEmpty();
     }
 
+    /** The app id as a resource name: trimmed, lower case, and only letters, digits and underscores. */
+    static String toResourceName(String appId) {
+        String lower = appId.trim().toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        return name.toString();
+    }
+
     public static void openUrl(Context context, String url) {
         Util.openURL(url, context);
     }
@@ -80,4 +116,11 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static int lookupDrawable(Activity activity, String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, DRAWABLE, activity.getPackageName());
+    }
 }
